A sign-in URL request that meets a network or service-unavailable error always makes three attempts with 3000 ms pauses. The code starting the request cannot ask for anything else. A screen with a user waiting may want one quick try, while a patient flow may want more.

Let the creator of a sign-in request choose the number of attempts and the pause between them, rejecting fewer than one attempt or a negative pause. Requests that state no preference keep three attempts and 3000 ms. No request should pause after its last attempt, since that only delays reporting the failure.

The retry behaviour of this task is fixed inside run. Two local constants, RETRY_COUNT at 3 and RETRY_WAITS at 3000, drive a loop around createSignInUrl, and nothing the constructor accepts can influence them. The constructor takes a context, a response handler, a provider and a redirect URI, so whoever creates the task can say which sign-in page is wanted but not how long it is worth trying for. For a request that opens an interactive sign-in, that is a real gap.

The loop also has a quirk that matters more once the numbers become adjustable. It decrements retry, makes the call, leaves on any result other than ERR_NETWORK or ERR_SERVICE_UNAVAILABLE, and otherwise sleeps. The sleep is unconditional at that point, so it happens even when retry has just reached zero and no further call will follow. With a single permitted attempt, the present loop would still hold the failure back for a whole pause, which defeats the reason for asking for one attempt.

Take three ERR_NETWORK results in a row. Today that means three calls and three sleeps, 9000 ms of waiting in all, and only then does the loop end with ERR_NETWORK. With the default settings in the new form there are still three calls and still ERR_NETWORK at the end, but only the two sleeps between calls, 6000 ms. The last 3000 ms bought nothing, because no attempt came after it.

Now take a caller who wants one attempt and a pause of 0. There is no way to express that at present. Afterwards the task makes one call; if it returns ERR_NETWORK, the remaining count is already 0, so the loop breaks at once and ERR_NETWORK goes on to be mapped to a status. If the first call returns OK, both forms leave immediately after one call without sleeping.

I want the choice made at construction, beside the provider and redirect URI, because those are the other facts that describe one particular request and they are held in final fields. A setter would allow the values to change after the task has been queued, and the task probably runs on a different thread from the one that creates it. Final fields avoid that question, and they fit how hasStorage is also settled once, before run begins.

The existing four-argument constructor has to stay. JogServerCommunicationService enqueues new SignInTask instances, and that code should compile and mean the same thing as before. I make the short constructor delegate to a longer one, passing 3 attempts and 3000 ms as named defaults. That way there is a single initialisation path, and the assignments of provider, request type, redirect URI and storage state are not duplicated. Both constructors are public, so either is usable from the service package.

Sensible limits are needed now that the numbers come from outside. Zero attempts would skip the loop entirely and leave the error at ERR_UNEXPECTED without ever asking for a URL, which would be a misleading outcome. A negative count would be worse, since the loop condition compares against zero and would count away from it. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of run. Rejecting these in the constructor puts the error where the mistake is made. A pause of 0 is legitimate and simply means retrying straight away.

The retry loop reads better as its own method, and it now depends on fields rather than locals. I move it into a private helper that takes the client, the mapped provider and the output array, and returns the last SyncError. The decision about which errors deserve another attempt goes into a small predicate beside it. That set stays exactly as it is: only ERR_NETWORK and ERR_SERVICE_UNAVAILABLE are retried, because offering a choice of attempts is no reason to start repeating other failures.

Interruption needs care. The helper declares InterruptedException and lets it pass through to run, so an interruption during a pause between attempts still ends the request the way the class comment describes, with the result sent to finish. There is one small difference: when the thread is interrupted around the final failed attempt, there is no longer a sleep to notice it. The result then carries the real cause, such as the network error, and this code leaves the interrupt flag alone. I consider that more informative.

I considered increasing the pause after each failure instead of letting the caller pick a fixed one. That would alter the timing between attempts for every existing request and would still not answer the need for a single quick try. I also considered an overall time limit, but the loop can only control its own sleeps, not how long createSignInUrl blocks, so such a limit would promise something this class cannot keep. A count and a pause describe precisely what the loop does.

The comments have to follow. The class comment says the task retries on network or service-unavailable errors; it should now say that the number of attempts is set by the caller. The documentation of the longer constructor should state that the count includes the first call, because a name with retry in it easily leaves people off by one. It should also say that the pause applies only between attempts, and that values out of range are refused.

A test with a stubbed user client should pin the call count and the returned error. With defaults and constant ERR_NETWORK, it should see exactly three calls; with a limit of one, exactly one call and no pause. ERR_SERVICE_UNAVAILABLE followed by OK should give two calls and a result of OK, while any other error should stop after one call even when five are allowed. Zero attempts and a pause of -1 should each raise IllegalArgumentException on construction. Using a pause of 0 keeps most of these cases fast.

@@ -1,9 +1,9 @@
 /*
  * Requests a sign-in URL for the chosen provider and returns it through the response handler. run
  * logs out the current user, then asks the user client for the URL, retrying on network or
- * service-unavailable errors, and records the mapped status. On success the URL becomes the result
- * data and forwardResponse is called. Low storage, a failed request or an interruption sends the
- * result to finish instead.
+ * service-unavailable errors up to the number of attempts set by the caller, and records the mapped
+ * status. On success the URL becomes the result data and forwardResponse is called. Low storage, a
+ * failed request or an interruption sends the result to finish instead.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.auth;
 
@@ -24,6 +24,11 @@
 
 public class SignInTask extends RequestTask {
 
+	/** Attempts made when the caller does not choose a number. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds, when the caller does not choose one. */
+	private static final long DEFAULT_RETRY_WAIT_MILLIS = 3000;
+
 	final SignInProvider provider;
 	final ResponseData result = new ResponseData();
 	final String redirectUri;
@@ -32,17 +37,46 @@
 	 * from when it executes.
 	 */
 	final boolean hasStorage;
+	/** Total number of requests allowed, including the first one. */
+	private final int maxAttempts;
+	private final long retryWaitMillis;
 
 	public SignInTask(Context context, 
 					  ResponseHandler responseHandler,
 					  SignInProvider provider,
 					  String redirectUri) {
+		this(context, responseHandler, provider, redirectUri,
+			 DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a task with its own retry settings.
+	 *
+	 * @param maxAttempts total number of requests allowed, including the first one; at least 1
+	 * @param retryWaitMillis pause between two attempts in milliseconds; 0 retries immediately
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryWaitMillis is negative
+	 */
+	public SignInTask(Context context,
+					  ResponseHandler responseHandler,
+					  SignInProvider provider,
+					  String redirectUri,
+					  int maxAttempts,
+					  long retryWaitMillis) {
 		super(context, responseHandler);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryWaitMillis < 0) {
+			throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+		}
 
 		this.provider = provider;
 		result.setRequestType(ServerRequestType.SIGNIN_URL);
 
 		this.redirectUri = redirectUri;
+		this.maxAttempts = maxAttempts;
+		this.retryWaitMillis = retryWaitMillis;
 		hasStorage = StorageManager.hasEnoughSpace(context);
 	}
 
@@ -63,6 +97,33 @@
 		return service;
 	}	
 
+	/** Only these two errors are worth another attempt; any other result ends the request. */
+	private static boolean isRetryableError(SyncError error) {
+		return error == SyncError.ERR_NETWORK
+			|| error == SyncError.ERR_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Asks for the sign-in URL up to maxAttempts times and returns the last result. Sleeps only
+	 * between attempts, so the final failure is returned without a further wait.
+	 */
+	private SyncError requestSignInUrl(UserClient authService,
+									   LoginProvider platformProvider,
+									   String[] authUrl) throws InterruptedException {
+		SyncError error = SyncError.ERR_UNEXPECTED;
+		int remaining = maxAttempts;
+		while (0 != remaining) {
+			remaining--;
+
+			error = authService.createSignInUrl(platformProvider, redirectUri, authUrl);
+			if (!isRetryableError(error) || 0 == remaining) {
+				break;
+			}
+			Thread.sleep(retryWaitMillis);
+		}
+		return error;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -79,23 +140,7 @@
 
 			if (hasStorage) {
 				// サインイン
-				final int RETRY_COUNT = 3;
-				final int RETRY_WAITS = 3000;
-				SyncError error = SyncError.ERR_UNEXPECTED;		
-				int retry = RETRY_COUNT;
-				// Up to three attempts, and only ERR_NETWORK and ERR_SERVICE_UNAVAILABLE retry,
-				// each followed by a 3000 ms sleep. Three network failures therefore wait about 9
-				// s in total and leave error as ERR_NETWORK.
-				while (0 != retry) {
-					retry--;
-
-					error = authService.createSignInUrl(platformProvider, redirectUri, authUrl);
-					if (!(error == SyncError.ERR_NETWORK
-					   || error == SyncError.ERR_SERVICE_UNAVAILABLE)) {
-						break;
-					}
-					Thread.sleep(RETRY_WAITS);
-				}
+				SyncError error = requestSignInUrl(authService, platformProvider, authUrl);
 				
 				SyncResult status = SyncResult.fromResultCode(error);
 				result.setStatus(status);
